The debug overlay shows only the frame rate the renderer reports, plus draw, quad and memory counts. Because only the latest values are copied before each refresh, a single long frame, the hitch a user actually notices, usually never shows up. The overlay should also report per-frame timing over the last couple of seconds of drawing: the average frame time, the worst frame time and how many frames were slow. The figures should start fresh whenever the overlay is switched on, so time spent hidden or paused does not count as a stall.

Today, when the FPS option is on, `onDrawFrame` runs once per drawn frame. It copies three numbers from the renderer: `getMeasuredFps()`, `getDrawCount()` and `getTotalQuadCount()`. It then removes any pending `updateFpsView` and posts a fresh one. The coalescing is deliberate, so at most one refresh waits in the handler queue. The side effect is that everything between two refreshes is overwritten. Whatever frame happened to be last wins.

For the frame rate that loses the information that matters most when hunting jank. `getMeasuredFps()` is probably an averaged figure that the renderer updates periodically. One 50 ms frame among fifty-nine 16 ms frames barely moves it, so the overlay reads 58 or 59 while the animation visibly stutters. Nothing in the overlay tells a smooth 58 apart from a 58 made up of one big hitch.

The fix belongs in the draw callback, because it is the only code here that sees every frame. I take `System.nanoTime()` at each call and record the interval since the previous call. The intervals go into a fixed ring buffer of `FRAME_WINDOW_SIZE` = 120 entries, about two seconds at 60 frames per second. From that window I derive three figures: the average interval, the largest interval, and how many intervals exceed `SLOW_FRAME_NANOS`. I set that threshold at 1000000000L / 30, or 33,333,333 ns, so a frame slower than a 30-per-second pace counts as slow.

I compute the summary on the drawing side, inside the new `recordFrameInterval`, and store it in plain fields: `myLastAverageFrameMs`, `myLastWorstFrameMs`, `myLastSlowFrameCount` and `myLastFrameSampleCount`. The existing statistics already pass from the draw thread to the handler runnable the same way, through unsynchronised fields such as `myLastFps`. `updateFpsView` then only appends these fields. It never touches the ring buffer, which is mutated while it might be reading. Recomputing 120 longs per frame is a trivial loop next to the drawing itself. It is also simpler than keeping a running sum and max, because the max cannot be maintained incrementally when the largest value falls out of the window.

I considered smaller alternatives. Keeping a min/max of `getMeasuredFps()` samples would still hide hitches if that value is averaged. Making `updateFpsView` run on every frame without the coalescing would flood the handler and still show a hitch for only one refresh. Measuring the intervals directly is what answers "did a frame take too long".

Gaps need care. While the option is off, `reflectOptions` sets `onDrawFrameCallback` to null, so no frames are recorded. When the option is switched back on, the first interval would span the whole time the overlay was hidden. For that reason I reset the statistics when the overlay turns on: `resetFrameStats()` clears the count, the write position, the summary fields and `myHasLastFrame`. The first frame after that only sets a timestamp and records no interval.

`reflectOptions` also runs on every options change, not just on this one, so the reset must be tied to the transition only. Otherwise any unrelated option change would wipe the window, and the reset would race with the draw thread writing the buffer. I check whether `onDrawFrameCallback` is already `onDrawFrame`, and reset only when it is not. At that moment our callback is not installed, so the draw thread is not writing these fields. The remaining window is a frame already in progress when the callback was cleared. It is probably harmless for a debug overlay, and it matches how loosely the existing fields are shared.

A second kind of gap is an app pause. Rendering probably stops while the surface is paused and resumes on the same controller, so without special handling the first frame after a resume would report a multi-second worst frame for the next two seconds. I therefore drop any interval longer than `MAX_FRAME_NANOS`, one second, treating it as a pause rather than a frame. The timestamp still advances, so the following frame is measured normally. The trade-off is that a genuine freeze longer than a second does not appear as the worst frame. A freeze that long is obvious without the overlay, and the 33 ms to 1 s range is where the overlay adds information. If the renderer draws only on demand rather than continuously, idle gaps under a second would count as slow frames. I expect it renders continuously, but that still has to be checked.

The ring buffer relies on `myFrameIntervalNext` starting at 0 after every reset. Then, while `myFrameIntervalCount` is below the window size, the filled slots are exactly 0 to count − 1, and the summary loop can iterate over the first `myFrameIntervalCount` entries. Once the buffer is full, the count stays at 120 and the write position wraps with a modulo, so the loop covers the whole buffer. The average divides by the count, which is at least 1 by then, because an interval has just been stored.

For display I round to tenths of a millisecond in `nanosToRoundedMs`: divide the nanoseconds by 100000.0, round, and divide by 10.0. For example, 16,666,667 ns becomes 166.67, rounds to 167, and displays as 16.7. Appending a double to the `StringBuilder` prints "16.7" without the formatter allocations the runnable avoids. Two lines are added under the quad count: "Frame: avg X ms, worst Y ms" and "Slow frames: N/M", where M is the number of intervals in the window. Before any interval exists they read "avg 0.0 ms, worst 0.0 ms" and "0/0". The existing lines, their order and their text stay as they are.

Take 120 frames where 119 take 16,666,667 ns and one takes 50,000,000 ns. Today the overlay shows the renderer's FPS, most likely still around 59, and nothing else that changes. With the new statistics the sum is 1,983,333,373 + 50,000,000 = 2,033,333,373 ns, and the average is 16,944,444 ns, displayed as 16.9 ms. The worst frame is 50.0 ms, and since 50,000,000 exceeds 33,333,333, the slow count is "1/120". For a second example, with 60 frames of 20 ms each, the average and worst both show 20.0 ms. The slow count is 0/60, because 20 ms is under the threshold.

The text grows by two lines, so the character array is more likely to exceed its initial 128 chars. The existing grow-to-fit check in `updateFpsView` already handles that. The class header comment describes what `onDrawFrame` does, so it must now mention that the callback records frame intervals and that the statistics restart when the overlay is switched on. The callers only construct the controller, call `start()` and later `dispose()`. None of that changes, and the new methods are package-private helpers.

A test should pin down the ring-buffer arithmetic through `recordFrameInterval`. The first N < 120 intervals should average correctly. After more than 120 intervals, an early large interval must drop out of the worst figure. Intervals over one second must be ignored. An interval of exactly 33,333,333 ns must not count as slow, since the comparison is strict. A second test should check that switching the option off and on resets the count to zero, while an unrelated options change with the overlay already on leaves the window intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug overlay with renderer and memory statistics in a TextView, controlled by the
  * FPS-counter debug option. When the option is on, the renderer calls onDrawFrame for each frame,
- * which copies the frame counts into fields and posts updateFpsView through the RsSystemContext
- * handler; that runnable formats the text. start() must run first, since it finds the TextView and
- * applies the option.
+ * which copies the frame counts into fields, records the interval since the previous frame, and
+ * posts updateFpsView through the RsSystemContext handler; that runnable formats the text. The
+ * frame-time statistics cover the most recent frames and start over each time the overlay is
+ * switched on. start() must run first, since it finds the TextView and applies the option.
  */
 package yo.app.view;
 
@@ -24,6 +25,13 @@
 	
 	TextView myTextView;
 	App myApp;
+	
+	// Number of recent frame intervals kept for the frame-time statistics.
+	private static final int FRAME_WINDOW_SIZE = 120;
+	// A frame taking longer than this (a pace below 30 frames per second) counts as slow.
+	private static final long SLOW_FRAME_NANOS = 1000000000L / 30;
+	// A gap longer than this is treated as a pause in rendering, not as a frame.
+	private static final long MAX_FRAME_NANOS = 1000000000L;
 	
     private EventListener onOptionsChange = new EventListener() {
 
@@ -39,6 +47,12 @@
         @Override
         public void run() {
             PixiRenderer renderer = myApp.getView().getRenderer();
+            long now = System.nanoTime();
+            if (myHasLastFrame) {
+                recordFrameInterval(now - myLastFrameNanos);
+            }
+            myLastFrameNanos = now;
+            myHasLastFrame = true;
             myLastFps = renderer.getMeasuredFps();
             myLastDrawCount = renderer.getDrawCount();
             myLastTotalQuadCount = renderer.getTotalQuadCount();
@@ -63,6 +77,10 @@
 			myStringBuilder.append("FPS: ").append(myLastFps).append("\n");
 			myStringBuilder.append("Draw count: ").append(myLastDrawCount).append("\n");
 			myStringBuilder.append("Quad count: ").append(myLastTotalQuadCount).append("\n");
+			myStringBuilder.append("Frame: avg ").append(myLastAverageFrameMs);
+			myStringBuilder.append(" ms, worst ").append(myLastWorstFrameMs).append(" ms\n");
+			myStringBuilder.append("Slow frames: ").append(myLastSlowFrameCount);
+			myStringBuilder.append("/").append(myLastFrameSampleCount).append("\n");
 			
 			// Long integer division yields whole megabytes before the conversion to double; for
 			// example, 50,000,000 bytes gives 47. Used memory is total minus free.
@@ -104,6 +122,18 @@
     int myLastFps = 0;
     int myLastDrawCount = 0;
     int myLastTotalQuadCount = 0;
+    
+    // Frame intervals in nanoseconds, written by onDrawFrame as a ring buffer.
+    long[] myFrameIntervals = new long[FRAME_WINDOW_SIZE];
+    int myFrameIntervalCount = 0;
+    int myFrameIntervalNext = 0;
+    long myLastFrameNanos = 0;
+    boolean myHasLastFrame = false;
+    // Summary of the ring buffer, read by updateFpsView.
+    double myLastAverageFrameMs = 0;
+    double myLastWorstFrameMs = 0;
+    int myLastSlowFrameCount = 0;
+    int myLastFrameSampleCount = 0;
     StringBuilder myStringBuilder = new StringBuilder();
     char[] myCharArray = new char[128];
     
@@ -121,6 +151,48 @@
 	public void dispose() {
         Options.geti().onChange.remove(onOptionsChange);
 	}
+	
+	/*
+	 * Stores one frame interval in the ring buffer and recomputes the average, the worst interval
+	 * and the number of slow frames over the intervals kept. Runs on the thread that calls
+	 * onDrawFrame. Intervals longer than MAX_FRAME_NANOS are pauses and are not stored.
+	 */
+	void recordFrameInterval(long intervalNanos) {
+		if (intervalNanos > MAX_FRAME_NANOS) return;
+		myFrameIntervals[myFrameIntervalNext] = intervalNanos;
+		myFrameIntervalNext = (myFrameIntervalNext + 1) % FRAME_WINDOW_SIZE;
+		if (myFrameIntervalCount < FRAME_WINDOW_SIZE) myFrameIntervalCount++;
+		
+		// Until the buffer is full the stored intervals occupy slots 0 to count - 1.
+		long sum = 0;
+		long worst = 0;
+		int slowCount = 0;
+		for (int i = 0; i < myFrameIntervalCount; i++) {
+			long interval = myFrameIntervals[i];
+			sum += interval;
+			if (interval > worst) worst = interval;
+			if (interval > SLOW_FRAME_NANOS) slowCount++;
+		}
+		myLastAverageFrameMs = nanosToRoundedMs(sum / myFrameIntervalCount);
+		myLastWorstFrameMs = nanosToRoundedMs(worst);
+		myLastSlowFrameCount = slowCount;
+		myLastFrameSampleCount = myFrameIntervalCount;
+	}
+	
+	// Converts nanoseconds to milliseconds rounded to one decimal; 16,666,667 gives 16.7.
+	static double nanosToRoundedMs(long nanos) {
+		return Math.round(nanos / 100000.0) / 10.0;
+	}
+	
+	void resetFrameStats() {
+		myFrameIntervalCount = 0;
+		myFrameIntervalNext = 0;
+		myHasLastFrame = false;
+		myLastAverageFrameMs = 0;
+		myLastWorstFrameMs = 0;
+		myLastSlowFrameCount = 0;
+		myLastFrameSampleCount = 0;
+	}
 
 	final void reflectOptions() {
 		AppGLSurfaceView surfaceView = myApp.getView().glView;
@@ -130,6 +202,11 @@
         if (surfaceView.renderer != null) {
         	// Clearing the callback when the option is off stops the per-frame statistics; a null
         	// renderer is skipped.
+        	if (isOn && surfaceView.renderer.onDrawFrameCallback != onDrawFrame) {
+        		// The frame-time statistics start over when the overlay is switched on, so the gap
+        		// while it was off is not counted; other option changes leave them intact.
+        		resetFrameStats();
+        	}
         	surfaceView.renderer.onDrawFrameCallback = isOn ? onDrawFrame : null;
         }
         // Visibility is changed through the handler post rather than on the calling thread; GONE
